Deleting attribute collections from the console is all-or-nothing. If even one ticked collection is still in use, every deletion in the batch is rolled back. The user then sees only "Failed to delete Attribute Collection(s)", with no hint of which collection caused it. After select-all, the only way forward is to untick boxes one by one and retry.

The delete request should accept an opt-in option, del_skip_in_use=true. With it, the free collections are deleted and the result names the ids of the collections left in place because they are still in use. Requests without the option must behave exactly as today.

Today a request with doit=del is handled in initialize. It reads the del_grp_ids values and opens one transaction. It then calls AttrGroup.delete for each id. The first false result raises an AustinException, so the catch block rolls everything back and prints the generic failure text. If every delete returns true, the transaction commits and "Successfully Deleted Attribute Collection(s)" is printed. The rollback-on-first-failure rule is stated in the comments, and for a single collection it is sensible. For a select-all batch of dozens it is painful: one referenced collection blocks the rest, and the message does not say which one it was.

I want to keep the current behaviour as the default. The console is driven by a request, and the existing test builds the console from a request and calls initialize. Anything that posts doit=del today must get the same result and the same text. So the new behaviour sits behind an extra request parameter, del_skip_in_use, that is true only when its value is exactly "true". I read it with getStringParameter, which the method already uses for doit, and a default of "false". The parameter name goes into a private constant beside the other static tables, so the string is written only once. Callers must send that exact name, so it belongs in the task.

I considered always reporting the failing id but keeping all-or-nothing. That helps diagnosis, but the user still has to untick and resubmit, which is the awkward part. I also considered making partial deletion the default. That would quietly change what an existing delete does, which I do not want. An opt-in mode leaves the default alone and solves the batch case.

Inside the loop, each id is parsed once into an int. A true result from AttrGroup.delete increments a deleted counter. A false result either raises the same AustinException as before, when the option is off, or stores the id in a list and moves on, when it is on. The commit stays where it is. The success branch now prints the original success text when no id was skipped. When ids were skipped it prints a message built by a small static helper. That message gives the number deleted and lists the skipped ids separated by commas. The ids stored are the parsed ints, not the raw parameter strings, so the message only ever echoes digits and an optional sign back into the page.

Here is an example. Say ids 12, 15 and 20 are ticked and 15 is still referenced. Today, 12 is deleted, 15 returns false, and the exception rolls back the deletion of 12. The page shows "Failed to delete Attribute Collection(s)" and nothing is deleted. Without the option, the new code gives exactly the same result. With del_skip_in_use=true, 12 and 20 are deleted and 15 is remembered. The transaction commits and the page shows "Deleted 2 Attribute Collection(s); still in use, not deleted: 15".

If every ticked collection is in use and the option is on, nothing is deleted. The commit then finishes an empty unit of work, and the message reads "Deleted 0 Attribute Collection(s); still in use, not deleted: 12, 15". That is accurate and arguably better than the generic failure. A request with no boxes ticked still throws "No attribute collection checked" in both modes and ends in the same rollback and failure text. A non-numeric id still throws NumberFormatException from Integer.parseInt, exactly as now, because that exception is not caught by the AustinException handler. In skip mode, an AustinException thrown from inside AttrGroup.delete itself still rolls back the whole batch, including the collections already deleted.

One assumption needs checking. Skip mode relies on a false result from AttrGroup.delete leaving nothing changed for that id, so that committing afterwards does not persist a half-removed collection. The existing comment describes false as "still referenced", which suggests delete checks references before it removes anything. This is probably true, but it has to be confirmed in AttrGroup before the option is relied on.

The comments must stay true. The comment above the try block says the whole batch rolls back if any collection is in use. It now has to say this holds without the option. The comment in the loop about stopping at the first such id needs the same qualification, plus a note that skip mode records the id and continues. The overview comment at the top of the class describes how a delete request works, so it should mention the new parameter. The catch comment about printing only a message and returning normally stays correct as it is.

A test should pin down four things. With the option absent, a batch containing one in-use collection still rolls back fully and prints the unchanged failure text. With the option set, the free collections are gone after the request and the output lists exactly the in-use ids. With the option set and nothing in use, the original success text appears unchanged. An empty selection fails the same way in both modes.

The helper uses a StringBuffer and a raw List, matching the escapeHtml method and the raw ArrayList use in getBasicSearchCriterions. Integers are boxed with new Integer so the code keeps the file's pre-generics style.

@@ -5,7 +5,8 @@
  * criteria factories. Row data comes from AttrCollectionSet, built from the ids the base class
  * supplies. Each raw row is a String array of id, name, type database name and description.
  * processTrigoObject turns it into cells, and the checkbox it renders posts back as del_grp_ids
- * for the next delete request.
+ * for the next delete request. A delete request that also carries del_skip_in_use=true deletes the
+ * collections that are free and reports the ids of those still in use, instead of failing the batch.
  */
 package com.ibm.ccd.console.attrCollection;
 
@@ -52,6 +53,11 @@
         ConsoleSearchCriteriaEnum.ATTR_COLLECTION_TYPE_ENUM.id, ConsoleSearchCriteriaEnum.ATTR_COLLECTION_DESCRIPTION_ENUM.id};
     private static final int[] ms_aSortingColumnEnumInts = {0, ConsoleSortingCriteriaEnum.ATTR_COLLECTION_NAME_ENUM.id,
         ConsoleSortingCriteriaEnum.TYPE_ENUM.id, ConsoleSortingCriteriaEnum.DESCRIPTION_ENUM.id};
+    /**
+     * Request parameter that, when "true", lets a delete skip collections still in use instead of
+     * rolling back the whole batch.
+     */
+    private static final String SKIP_IN_USE_PARAM = "del_skip_in_use";
 
     public AttrCollectionConsole(AustinContext ctx, HttpServletRequest request, JspWriter out, int flags) {
         super(ctx, request, out, flags);
@@ -66,25 +72,38 @@
         if (doit != null && doit.equals("del")) {
             // Each value is an id written into a row checkbox by processTrigoObject.
             String[] aParam = m_request.getParameterValues("del_grp_ids");
+            boolean bSkipInUse = "true".equals(getStringParameter(SKIP_IN_USE_PARAM, "false"));
+            List inUseIds = new ArrayList();
+            int deleted = 0;
             m_ctx.getDBContext().useTransaction();
-            // All deletions share one transaction, so if any collection is still in use the whole
-            // batch rolls back and none are deleted. A delete with none checked fails the same way.
+            // All deletions share one transaction. Without the skip option, if any collection is
+            // still in use the whole batch rolls back and none are deleted. A delete with none
+            // checked fails the same way in either mode.
             try {
                 try {
                     if (aParam == null) {
                         throw new AustinException("No attribute collection checked");
                     }
                     for (int i = 0; i < aParam.length; i++) {
-                        String grpId = aParam[i];
-                        // A false result from delete means the collection is still referenced, so
-                        // the loop stops at the first such id and the rollback below also undoes
-                        // earlier deletions in the batch.
-                        if (!AttrGroup.delete(m_ctx, Integer.parseInt(grpId))) {
+                        int grpId = Integer.parseInt(aParam[i]);
+                        // A false result from delete means the collection is still referenced.
+                        // Without the skip option the loop stops at the first such id and the
+                        // rollback below also undoes earlier deletions in the batch; with it the
+                        // id is remembered and the loop moves on.
+                        if (AttrGroup.delete(m_ctx, grpId)) {
+                            deleted++;
+                        } else if (bSkipInUse) {
+                            inUseIds.add(new Integer(grpId));
+                        } else {
                             throw new AustinException("Attribute collection still in use");
                         }
                     }
                     m_ctx.getDBContext().commit();
-                    m_out.println(UtilBean.showResult(m_ctx, "Successfully Deleted Attribute Collection(s)"));
+                    if (inUseIds.isEmpty()) {
+                        m_out.println(UtilBean.showResult(m_ctx, "Successfully Deleted Attribute Collection(s)"));
+                    } else {
+                        m_out.println(UtilBean.showResult(m_ctx, buildSkippedMessage(deleted, inUseIds)));
+                    }
                     return;
                 } catch (AustinException e) {
                     // On failure only a message is printed and initialize returns normally, so the
@@ -191,6 +210,22 @@
     }
 
     /**
+     * Builds the result shown when the skip option left collections in place, e.g. 2 deleted with
+     * ids 12 and 15 in use gives "Deleted 2 Attribute Collection(s); still in use, not deleted: 12, 15".
+     */
+    private static String buildSkippedMessage(int deleted, List inUseIds) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Deleted ").append(deleted).append(" Attribute Collection(s); still in use, not deleted: ");
+        for (int i = 0; i < inUseIds.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(inUseIds.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Escapes the five HTML-special characters, e.g. a<b&c becomes a&lt;b&amp;c. s must not be
      * null.
      */
